An exported statement that runs over several pages prints its title once, at the top of the first page, and no page carries a number. Once the sheets are printed or separated, nobody can tell which statement a later page belongs to, what order the pages go in, or whether one is missing. Every page of the PDF should show the statement title and its position in the whole, such as "Page 2 of 5", without taking space from the content or overlapping it. A long title must not run into the page number. Existing export calls should keep working unchanged.

The export opens a `Document`, adds `title` as one centred `Paragraph`, then adds the header image, and according to its KDoc the rows follow. The title is therefore ordinary flowing content: it lands on the first page and never again. `PdfWriter.getInstance` is called and its result is dropped, so nothing is hooked into page breaks. iText starts a new page whenever the content needs one, and the pages after the first hold only whatever flowed onto them.

The statement fragment feeds this object one row snapshot at a time with a limit of 1000 by 500 pixels, so a statement with many entries probably spans several pages. Because the rows are pictures, the reader has no running text to help put loose sheets back in order. The title and a page position are the least that each sheet needs.

Page breaks are decided inside iText, so this code cannot know in advance where they fall. I could add up the scaled image heights and insert footer paragraphs myself, but that would duplicate the layout logic of the library and would go wrong as soon as the two disagreed. A page event is the right hook: `onEndPage` runs for each finished page, whatever caused the break. The event has to be set on the writer before `document.open()`, because `onOpenDocument` is fired while the document opens.

The total is harder, since it is unknown until the last page is done. One option is to write the file, reopen it and stamp each page, but that costs a second pass and a second file. Instead I create one small `PdfTemplate` when the document opens, place it after "Page x of " on every page, and fill it in `onCloseDocument`. All pages refer to the same template, so one write completes them all. I take the total from the last page number that `onEndPage` saw, rather than asking the writer during closing, when its counter may already have moved on.

The footer belongs in the bottom margin. `Document(pageSize)` uses the default margins of 36 points, and `image` scales each picture to fit between the margins, so that strip is free. I place the baseline halfway down the margin, computed from `document.bottom()` and `document.bottomMargin()`, so that it follows the margins if they ever change. The existing content keeps its positions and the pages break where they break today.

Take an A4 page, 595 by 842 points, with the title "Statement March" and enough rows for three pages. Today page 1 shows the title at the top, and pages 2 and 3 show neither title nor number. With the footer, page 2 has "Statement March" starting at x = 36 and "Page 2 of 3" towards the right, both on a baseline at y = 18. A statement that fits on one page gets "Page 1 of 1", which tells the reader that nothing is missing.

The width of the total is also unknown when a page is finished, so I reserve the width of four digits, about 18 points at a font size of 8. The label ends where that space begins, and the total starts there. A short total leaves a small gap at the right margin, which I accept in exchange for a fixed position. On the same A4 page, about 460 points remain for the title. A title wider than that is cut from the end and closed with "...", so it stops before the page label. A line break in the title is fine in a `Paragraph` but not in a single line of footer text, so I turn it into a space there.

`BaseFont.createFont()` gives Helvetica, the same family that a `Paragraph` without an explicit font uses, so the footer needs no font file and has the same character coverage as the heading. The signature of `exportToPdfWithRecyclerView` stays as it is and it still returns the file, so callers have nothing to adapt. They do get a different document, because every page now carries the footer, and the KDoc should say so.

A test should export enough rows for at least three pages, extract the text of each page, and check that page n contains the title and "Page n of" followed by the real page count. A one-page export should give a total of 1. A title of several hundred characters should end in "..." in the footer while the heading stays complete. It is also worth comparing the page count with that of the same export without the footer, to pin down that the footer takes no room from the content.

@@ -10,6 +10,9 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -17,6 +20,8 @@
 
 /** Builds a PDF from view snapshots: a header view followed by one snapshot per list row. */
 object PDFExportClass {
+    private const val FOOTER_FONT_SIZE = 8f
+
     private val rows = HashMap<Int, Bitmap>()
 
     /** Snapshots the row [view] as it is now, so one view can be refilled and passed for every index. */
@@ -27,6 +32,7 @@
     /**
      * Writes [title], the header and the rows 0 until the adapter's item count to
      * `<external files>/Statements/<fileName>.pdf` and returns that file.
+     * Every page carries the title and "Page x of y" in its bottom margin.
      */
     fun exportToPdfWithRecyclerView(
         ctx: Context,
@@ -42,7 +48,8 @@
         dir.mkdirs()
         val file = File(dir, "$fileName.pdf")
         val document = Document(pageSize)
-        PdfWriter.getInstance(document, FileOutputStream(file))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(file))
+        writer.pageEvent = PageFooter(title)
         document.open()
         document.add(Paragraph(title).apply { alignment = Element.ALIGN_CENTER })
         document.add(image(snapshot(headerView, width, height), document))
@@ -76,4 +83,48 @@
             )
         }
     }
+
+    /** Draws the title and the page position into the bottom margin of each finished page. */
+    private class PageFooter(title: String) : PdfPageEventHelper() {
+        private val text = title.replace('\n', ' ')
+        private val font = BaseFont.createFont()
+        private val totalWidth = font.getWidthPoint("0000", FOOTER_FONT_SIZE)
+        private lateinit var total: PdfTemplate
+        private var pages = 0
+
+        // The page count is only known at the end, so every page shows this template, filled on close.
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            total = writer.directContent.createTemplate(totalWidth, FOOTER_FONT_SIZE)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            pages = writer.pageNumber
+            val label = "Page $pages of "
+            val labelEnd = document.right() - totalWidth
+            val labelStart = labelEnd - font.getWidthPoint(label, FOOTER_FONT_SIZE)
+            val shownText = shorten(text, labelStart - FOOTER_FONT_SIZE - document.left())
+            val y = document.bottom() - document.bottomMargin() / 2
+            val canvas = writer.directContent
+            canvas.beginText()
+            canvas.setFontAndSize(font, FOOTER_FONT_SIZE)
+            canvas.showTextAligned(Element.ALIGN_LEFT, shownText, document.left(), y, 0f)
+            canvas.showTextAligned(Element.ALIGN_RIGHT, label, labelEnd, y, 0f)
+            canvas.endText()
+            canvas.addTemplate(total, labelEnd, y)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            total.beginText()
+            total.setFontAndSize(font, FOOTER_FONT_SIZE)
+            total.showTextAligned(Element.ALIGN_LEFT, pages.toString(), 0f, 0f, 0f)
+            total.endText()
+        }
+
+        private fun shorten(text: String, width: Float): String {
+            if (font.getWidthPoint(text, FOOTER_FONT_SIZE) <= width) return text
+            var end = text.length
+            while (end > 0 && font.getWidthPoint(text.substring(0, end) + "...", FOOTER_FONT_SIZE) > width) end--
+            return text.substring(0, end) + "..."
+        }
+    }
 }
